The transaction history screen sends requests it should not. A pull to refresh before both dates are picked still posts a request, with the missing dates sent as empty values. Picking a from-date later than the to-date also posts the inverted range without complaint. Either way the user gets an empty list or a server notice and no hint about what went wrong. The screen should only ask the server for history when both dates are set and the from-date is not after the to-date. Otherwise it should say what to fix and stop the refresh spinner.

Today getTransactionHistoryList reads the text of tv_fromdate and tv_todate and passes each through formatDate. formatDate parses with the pattern dd-MM-yyyy and catches any failure, returning null. That null goes straight into the TransactionHistoryRequest. The comment above those calls already says so: an empty view, as on a refresh before both dates are picked, yields null, "and that null is what gets sent". The date picker path guards against a missing date because it checks that the other view is non-empty. The swipe-to-refresh path calls refreshItems, which calls getTransactionHistoryList directly, and nothing there checks the dates.

The second gap is order. The picker caps each date at today but never relates one date to the other. If the user sets the to-date to 5-3-2020 and then the from-date to 20-3-2020, the from-date branch sees a non-empty to-date and fetches. The request carries 20-Mar-2020 to 05-Mar-2020, a range that cannot contain anything. The reply then shows either the no-history text or whatever notice the server sends, and nothing tells the user they swapped the dates.

I want one check in getTransactionHistoryList, because both the picker and the refresh funnel into it. Putting the checks in onDateSet would leave refresh unguarded. Putting them in refreshItems would leave the picker path able to send an inverted range. The check runs before the network test and before the progress dialog, so an invalid range never opens a dialog that would then need closing.

To compare the dates I need Date values, not the reformatted strings. formatDate returns "05-Mar-2020"-style text, and comparing those strings would order by day digits and month names. So I add a small private parseDate that uses the same dd-MM-yyyy pattern and returns null on any failure. formatDate stays exactly as it is, and the request format does not change. Both methods are lenient in the same way, so any text parseDate accepts, formatDate also converts. Once both parses succeed, formatDate cannot return null for that text.

When either parse fails, the method shows "Please select From-Date and To-Date", stops the refresh spinner and returns. When from.after(to), it shows "From-Date cannot be after To-Date", stops the spinner and returns. Equal dates pass, because after is strict, so a single-day range still works. Calling setRefreshing(false) when no refresh is running is harmless, which matters for the picker path where no spinner was started. The existing no-internet branch and both callbacks stay untouched. They still stop the spinner as before.

Here are two examples. First, a refresh with both views empty. Today new_frmdate and new_todate are both null, the progress dialog opens and a request goes out with null dates. With the check, parseDate gives null, the toast appears, the spinner stops and no request is made. Second, from 20-3-2020 and to 5-3-2020. Today the request posts 20-Mar-2020 and 05-Mar-2020. With the check, 20 March is after 5 March, so the order toast shows and no request is made. A valid pair such as 5-3-2020 to 20-3-2020 still sends 05-Mar-2020 and 20-Mar-2020 as before.

Some comments would turn false and need fixing. The class header says refresh repeats the fetch "with whatever dates are on screen". The refresh listener comment lists where the spinner is stopped. The comment above formatDate in getTransactionHistoryList says the null is sent. I reword all three, and I give the new helper a short doc comment in the style of formatDate's. The picker comment about fetching only when the opposite date is non-empty stays accurate, since that check still happens first.

A test should pin down a few cases. A refresh with one or both dates empty makes no call on ApiInterface. A from-date after the to-date makes no call and shows the order message. Equal dates make exactly one call. A valid range still sends the dd-MMM-yyyy strings that formatDate produces. The existing test builds the fragment through its default constructor, and that stays valid because no public member changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's transaction history for a date range picked in two date dialogs, and embeds
  * OldTransactionHistoryFragment in its old_transactions container. Picking either date fetches the
- * history once the other date is also set, and swipe-to-refresh repeats the fetch with whatever
- * dates are on screen. getTransactionHistoryList converts the shown dates with formatDate and
+ * history once the other date is also set, and swipe-to-refresh repeats the fetch with the dates
+ * on screen. A missing date, or a from-date later than the to-date, sends no request and shows a
+ * toast instead. getTransactionHistoryList converts the shown dates with formatDate and
  * posts them with the CU number read from preferences. It then sorts and filters the reply into
  * list_transaction_history, which showList hands to a new TransactionHistoryAdapter. A message on
  * the first reply element is treated as a notice and shown in a dialog instead of the list.
@@ -103,7 +104,8 @@
         getChildFragmentManager().beginTransaction().replace(R.id.old_transactions, new OldTransactionHistoryFragment()).commit();
 
         // A pull to refresh fetches again with the dates currently shown. The spinner is stopped
-        // by onItemsLoadComplete in both callbacks, or directly in the no-internet branch.
+        // by onItemsLoadComplete in both callbacks, or directly when no request is sent because
+        // a date is missing, the dates are out of order, or there is no internet.
         mSwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
@@ -201,8 +203,21 @@
 
         fromDate = tv_fromdate.getText().toString().trim();
         toDate = tv_todate.getText().toString().trim();
-        // formatDate turns 5-3-<year> into 05-Mar-<year>. An empty view, as on a refresh before
-        // both dates are picked, makes it return null, and that null is what gets sent.
+        // The range is checked before anything is sent. An empty view, as on a refresh before
+        // both dates are picked, or a from-date after the to-date stops here with a toast.
+        Date from = parseDate(fromDate);
+        Date to = parseDate(toDate);
+        if (from == null || to == null) {
+            Toast.makeText(getActivity(), "Please select From-Date and To-Date", Toast.LENGTH_SHORT).show();
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (from.after(to)) {
+            Toast.makeText(getActivity(), "From-Date cannot be after To-Date", Toast.LENGTH_SHORT).show();
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // formatDate turns 5-3-<year> into 05-Mar-<year>.
         String new_frmdate = formatDate(fromDate);
         String new_todate = formatDate(toDate);
 
@@ -310,6 +325,18 @@
     }
 
     /**
+     * Reads the d-M-yyyy text shown in a date view with pattern dd-MM-yyyy, as formatDate does.
+     * Empty or unreadable text gives null.
+     */
+    private Date parseDate(String date_new) {
+        try {
+            return new SimpleDateFormat("dd-MM-yyyy").parse(date_new);
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
      * Parses the d-M-yyyy text with pattern dd-MM-yyyy and reformats it with English month
      * abbreviations, so the output does not depend on the device locale. Any parse failure is
      * caught, and null is returned.
